The arc coverage in the interpreter tests is thin. The arcs in the first test are checked only by their end points and centres. A G2 or G3 that swept the wrong way, or took the short way instead of the long way, would still pass. Only the G18 arc is sampled. Nothing covers G19, switching back to G17, the arcs under radius compensation, or arcs written in inch and incremental mode. The tests should pin down, for each plane and mode, which way an arc turns, how far it turns, and that its sampled path stays on its circle.

Right now the arc checks in this class stop at the end of each move. In the first test, the G2 X30 Y10 J10 is checked for its type, end position and getCenter, and the G3 X20 Y20 I-10 for its type and getCenter, and nothing else. Only the G18 arc is handed to Machcode.ArcMove.getArcPoints. That check reads one sample, points[points.length / 2][0] compared with 15 to within 0.1, plus the last point. So the only proof of direction anywhere in the suite is that one halfway X value in the Z-X plane.

That is a real gap, because the G2 in the first test is a good trap. It starts at (20,0) with centre (20,10), so relative to the centre it sits at -90 degrees. It ends at (30,10), which is 0 degrees. Going clockwise means the angle keeps falling, so the arc has to sweep -270 degrees, the long way round. An interpreter that flipped the sense, or picked the short way, would keep the same end point, centre and segment type, and the test would still pass. The G3 that follows goes from 0 to 90 degrees about (20,10), a quarter turn with +90 degrees. That is also unchecked.

I don't want to add more halfway samples with loose tolerances. I want one helper that walks the whole sampled path. It starts at the previous move's getPosition and goes through every point getArcPoints returns. At each step it checks that the point keeps the start radius from the centre, measured in the arc's plane. It checks that the step turns in the arc's direction, with a negative signed angle for MOVE_ARC_CW. It checks that the last point is the end position. It adds up the step angles with atan2 of the cross and dot products, and returns the total in degrees. Each test then states the sweep it expects: -270, 90, -180 and so on. This holds no matter how many points getArcPoints produces, unlike reading the middle index.

The helper needs to know which two axes make up each plane. The existing comment says G18 works in (Z, X) and is reported as plane 1, and the halfway point indexes [0] as X. So the pairs are probably {0,1} for plane 0, {2,0} for plane 1 and {1,2} for plane 2. This order matters for the sign. In the existing G18 case, the start relative to the centre at Z-2 is (z=5, x=0), and the expected pass through X15 is (z=0, x=-5). In (Z, X) coordinates that is a turn toward -90 degrees for a G2. So clockwise comes out negative in every plane, as long as I keep the first-axis, second-axis order the comments already use. The G18 arc then sweeps -180, which is consistent with the point the test already checks.

I call getArcPoints exactly as the test already does: the plane, the from position, the to position, the centre, then 0 and true. The plane comes from arc.getPlane() rather than a literal. Without that the helper could not serve all three planes. I keep the existing G18 sampling and its two assertions as they are. The sweep check only comes after them.

For the X-Y plane switching back, I use a program that starts in G18 with a straight G1 X10, then G17 G2 X0 I-5 and G2 X10 I5. Both half turns are about (5,0). Together they close a clockwise circle through (10,0) and (0,0). Each arc should report plane 0, should have its centre at (5,0,0), and should sweep -180 degrees. A sweep of -180 from angle 0 forces the first half under the centre. A sweep of -180 from angle 180 forces the second half over it, so I don't need a separate side check. If G17 did not reset the plane after G18, the plane assertion fails. The sweep would also be measured in the wrong axes.

For G19 I use G19 G1 Y10 F600, then G2 Y0 J-5, then G3 Z10 K5. The first arc starts at (0,10,0), and J-5 puts the centre at Y5. In (Y, Z) the start is at 0 degrees and the end at 180. Clockwise means -180 degrees, passing Z-5. The second arc starts at (0,0,0), and K5 puts its centre at Z5. The start is at -90 and the end at 90, so counter-clockwise is +180 through Y5. The centres should read (0,5,0) and (0,0,5), since the centre keeps the off-plane axis at its current value. The first test already shows this: the G2 centre there carries Z 3. I also take one halfway sample of the G2 with the same 0.1 tolerance the G18 check uses, and expect Z -5. That puts G19 on the same footing as G18.

The inch and incremental case uses G20 G91 G1 X1 F10, then G3 X1 Y1 J1. Under the present lines I know from the inch test that G20 scales X1 to 25.4, and that G91 adds increments. So the line ends at (25.4,0) and the arc at (50.8,25.4). J1 is relative to the arc's start, as I, J and K always are. If it is scaled like the axes, the centre is (25.4,25.4). That makes a quarter turn counter-clockwise, from straight below the centre to its right: +90 degrees, radius 25.4. If the offset were left unscaled at 1, the centre would be (25.4,1). The start radius would then be 1 and the end radius about 35.22, and the radius check would catch it straight away. I also check that the arc inherits the converted feed of 10*25.4/60, as the inch test does for the line.

Radius compensation is where I get the most out of the helper. The test already says the compensated CCW arc about (15,0) runs at radius 6, from (15-sqrt(35), -1) to (21,0). It also says the rounding arc about (20,0) runs from (21,0) to (20+h,h). Both distances check out: sqrt(35+1) is 6, and sqrt(h²+h²) is 1 with h = sqrt(0.5). The compensated arc starts at atan2(-1, -sqrt(35)), which is -(180 - atan(1/sqrt(35))) degrees, about -170.41. It ends at 0. Going counter-clockwise, it sweeps 180 - atan(1/sqrt(35)) degrees, roughly 170.41. The rounding arc sweeps 45. Today only the end points and the centres are pinned. A rounding arc that went the wrong way round the corner, a 315-degree loop, would not be noticed.

I pass 0 for the fifth argument, as the existing call does. The positions on the compensated moves are already the offset ones, as the assertLeading checks in that test show, so sampling with nothing extra added is what measures the path the nodes describe.

There are some edge cases in the helper. getArcPoints might repeat the start point as its first sample. The step angle is then atan2(0, r²), which is 0. So the direction check has to accept a zero step, and it allows -1e-9 on the signed product. The radius tolerance of 1e-6 fits sin and cos output at these sizes. For the end comparison I take only the first three coordinates of getPosition. A sample array shorter than six entries would otherwise be padded with zeros and compared against the higher axes.

The class comment lists what the helpers do and what the tests cover, so it has to mention the new helper and the arc cases. Nothing outside the test class changes. The helper reads only members the file already uses: getPosition, getCenter, getPlane, m_Type and getArcPoints. The only new calls are Math.hypot, Math.atan2 and Math.toDegrees from the standard library, so no imports are needed. No existing assertion is loosened or dropped, and no existing expected value changes. The new checks sit after the current ones in the radius compensation test, so an older failure there still reports its current message first.

@@ -1,10 +1,11 @@
 /*
  * Compiles short G-code programs with the Interpreter against a MachState and inspects the
  * resulting linked list of Machcode nodes. compile follows m_Next from the returned start node
- * into a list, moves keeps the move nodes after START, and assertLeading compares only the first
- * coordinates. The tests cover node order and ids, inch units and incremental mode, work offsets
- * and tool length, radius compensation, parameter expressions with list copying, coolant, and
- * where errors are reported.
+ * into a list, moves keeps the move nodes after START, assertLeading compares only the first
+ * coordinates, and assertArc follows the sampled points of an arc and returns the angle it sweeps.
+ * The tests cover node order and ids, arcs in each plane and in inch and incremental mode, inch
+ * units and incremental mode, work offsets and tool length, radius compensation, parameter
+ * expressions with list copying, coolant, and where errors are reported.
  */
 package obladex.gcode;
 
@@ -57,6 +58,38 @@
 	{
 		// Truncates actual to the length of expected, so any later axes are ignored.
 		assertArrayEquals(expected, Arrays.copyOf(actual, expected.length), 1e-6);
+	}
+
+	/** The in-plane axes for each getPlane value: (X, Y) for G17, (Z, X) for G18, (Y, Z) for G19. */
+	private static final int[][] PLANE_AXES = { { 0, 1 }, { 2, 0 }, { 1, 2 } };
+
+	/**
+	 * Samples arc starting where from ends, and checks that every point keeps the start radius
+	 * about the arc's centre, that every step turns the way the arc's type says, and that the last
+	 * point is the arc's end. Returns the swept angle in degrees, negative for clockwise.
+	 */
+	private static double assertArc(Machcode from, Machcode arc)
+	{
+		int[] axes = PLANE_AXES[arc.getPlane()];
+		double[] centre = arc.getCenter();
+		double[] previous = from.getPosition();
+		double radius = Math.hypot(previous[axes[0]] - centre[axes[0]], previous[axes[1]] - centre[axes[1]]);
+		double sign = arc.m_Type == SegmentType.MOVE_ARC_CW ? -1 : 1;
+		double sweep = 0;
+		double[][] points = Machcode.ArcMove.getArcPoints(arc.getPlane(), from.getPosition(), arc.getPosition(), centre, 0, true);
+		for (double[] point : points)
+		{
+			double a0 = previous[axes[0]] - centre[axes[0]], a1 = previous[axes[1]] - centre[axes[1]];
+			double b0 = point[axes[0]] - centre[axes[0]], b1 = point[axes[1]] - centre[axes[1]];
+			assertEquals(radius, Math.hypot(b0, b1), 1e-6);
+			// The signed angle of this step; a repeated point gives 0.
+			double step = Math.atan2(a0 * b1 - a1 * b0, a0 * b0 + a1 * b1);
+			assertTrue(step * sign > -1e-9);
+			sweep += step;
+			previous = point;
+		}
+		assertLeading(Arrays.copyOf(arc.getPosition(), 3), previous);
+		return Math.toDegrees(sweep);
 	}
 
 	@Test
@@ -81,6 +114,13 @@
 		assertEquals(SegmentType.MOVE_ARC_CCW, moves.get(3).m_Type);
 		// From (30,10), I-10 gives the centre (20,10).
 		assertLeading(new double[] { 20, 10 }, moves.get(3).getCenter());
+		// Both arcs lie in G17, reported as plane 0. The G2 from (20,0) to (30,10) about (20,10)
+		// must take the long way round, 270 degrees clockwise; the G3 turns a quarter
+		// counter-clockwise.
+		assertEquals(0, moves.get(2).getPlane());
+		assertEquals(0, moves.get(3).getPlane());
+		assertEquals(-270, assertArc(moves.get(1), moves.get(2)), 1e-6);
+		assertEquals(90, assertArc(moves.get(2), moves.get(3)), 1e-6);
 		// File lines are counted from 1.
 		assertEquals(new FilePos("prog.nc", 4), moves.get(3).m_FilePos);
 		// The message node comes just before the move on the same line, and the G4 dwell node
@@ -98,8 +138,29 @@
 		// 15.
 		assertEquals(15, points[points.length / 2][0], 0.1);
 		assertLeading(new double[] { 20, 20, -7 }, points[points.length - 1]);
+		// The whole half turn stays on radius 5 and sweeps clockwise.
+		assertEquals(-180, assertArc(moves.get(3), arc), 1e-6);
 		// M2 ends the list with STOP, so the later G1 X99 makes no move.
 		assertEquals(SegmentType.STOP, nodes.get(nodes.size() - 1).m_Type);
+	}
+
+	@Test
+	public void g17AfterG18MakesAClockwiseCircleInXy() throws Exception
+	{
+		// Two G2 half turns about (5,0) close a circle through (10,0) and (0,0).
+		List<Machcode> moves = moves(compile("G18 G1 X10 F600\nG17 G2 X0 I-5\nG2 X10 I5"));
+		assertEquals(3, moves.size());
+		assertLeading(new double[] { 0, 0, 0 }, moves.get(1).getPosition());
+		assertLeading(new double[] { 10, 0, 0 }, moves.get(2).getPosition());
+		for (int i = 1; i < 3; i++)
+		{
+			assertEquals(SegmentType.MOVE_ARC_CW, moves.get(i).m_Type);
+			// G17 is reported as plane 0 again after G18.
+			assertEquals(0, moves.get(i).getPlane());
+			assertLeading(new double[] { 5, 0, 0 }, moves.get(i).getCenter());
+			// From (10,0) the first half passes below the centre, the second above it.
+			assertEquals(-180, assertArc(moves.get(i - 1), moves.get(i)), 1e-6);
+		}
 	}
 
 	@Test
@@ -115,6 +176,21 @@
 		assertLeading(new double[] { 50.8, -50.8, 0 }, moves.get(1).getPosition());
 		// G21 switches back to mm but stays incremental: 50.8+1 = 51.8.
 		assertLeading(new double[] { 51.8, -50.8, 0 }, moves.get(2).getPosition());
+	}
+
+	@Test
+	public void arcEndsFollowIncrementalModeAndCentresScaleWithInches() throws Exception
+	{
+		List<Machcode> moves = moves(compile("G20 G91 G1 X1 F10\nG3 X1 Y1 J1"));
+		assertLeading(new double[] { 25.4, 0, 0 }, moves.get(0).getPosition());
+		// G91 X1 Y1 from (25.4,0) ends at (50.8,25.4), and J1 from the start is scaled to 25.4.
+		assertEquals(SegmentType.MOVE_ARC_CCW, moves.get(1).m_Type);
+		assertLeading(new double[] { 50.8, 25.4, 0 }, moves.get(1).getPosition());
+		assertLeading(new double[] { 25.4, 25.4, 0 }, moves.get(1).getCenter());
+		// A quarter turn counter-clockwise from straight below the centre to its right.
+		assertEquals(90, assertArc(moves.get(0), moves.get(1)), 1e-6);
+		// The arc keeps the inch feed of 10*25.4/60 per second.
+		assertEquals(10 * 25.4 / 60, moves.get(1).getVelocity(), 1e-9);
 	}
 
 	@Test
@@ -166,6 +242,10 @@
 		assertEquals(SegmentType.MOVE_ARC_CCW, moves.get(10).m_Type);
 		// The rounding arc runs from (21,0) to (20+h,h) about the programmed corner (20,0).
 		assertLeading(new double[] { 20, 0 }, moves.get(10).getCenter());
+		// The compensated arc stays on radius 6, sweeping from angle -(180 - atan(1/sqrt(35))) up
+		// to 0, and the rounding arc stays on radius 1 for a further 45 degrees.
+		assertEquals(180 - Math.toDegrees(Math.atan(1 / Math.sqrt(35))), assertArc(moves.get(8), moves.get(9)), 1e-6);
+		assertEquals(45, assertArc(moves.get(9), moves.get(10)), 1e-6);
 	}
 
 	@Test
@@ -206,6 +286,29 @@
 	}
 
 	@Test
+	public void g19ArcsTurnInTheYzPlane() throws Exception
+	{
+		List<Machcode> moves = moves(compile("G19 G1 Y10 F600\nG2 Y0 J-5\nG3 Z10 K5"));
+		assertEquals(3, moves.size());
+		Machcode cw = moves.get(1), ccw = moves.get(2);
+		// G19 is reported as plane 2.
+		assertEquals(2, cw.getPlane());
+		assertEquals(2, ccw.getPlane());
+		assertEquals(SegmentType.MOVE_ARC_CW, cw.m_Type);
+		assertEquals(SegmentType.MOVE_ARC_CCW, ccw.m_Type);
+		// J-5 from Y10 puts the centre at Y5, and K5 from Z0 puts the next one at Z5; X stays 0.
+		assertLeading(new double[] { 0, 5, 0 }, cw.getCenter());
+		assertLeading(new double[] { 0, 0, 5 }, ccw.getCenter());
+		assertLeading(new double[] { 0, 0, 10 }, ccw.getPosition());
+		// Seen from +X, the G2 half turn from Y10 to Y0 passes Z-5 and the G3 from Z0 to Z10
+		// passes Y5.
+		assertEquals(-180, assertArc(moves.get(0), cw), 1e-6);
+		assertEquals(180, assertArc(cw, ccw), 1e-6);
+		double[][] points = Machcode.ArcMove.getArcPoints(2, moves.get(0).getPosition(), cw.getPosition(), cw.getCenter(), 0, true);
+		assertEquals(-5, points[points.length / 2][2], 0.1);
+	}
+
+	@Test
 	public void faultsNameFileAndLine() throws Exception
 	{
 		// Each program fails on its last line, so the expected line number is the line count.
